Under tags 2 and 3, several activity calls report to the same callback, and a caller tells them apart by which key is in the result map. The three calls that parse no bean (application submit, order end and comment submit) put no key of their own. They can only be recognised by what is missing. An order-end reply and a comment reply under tag 3 cannot be told apart at all, and neither can empty-body replies. Each of these three replies should name the request it answers, even when the body is empty, so shared callbacks can route them reliably.

Every method posts signed params and hands a map to onResult2 with a numeric tag. The tags are shared. Under tag 2, submitActivityApplication shares a callback with loadActivityList and loadActivityApplyList. Under tag 3, endHomeCareProductOrder and submitActivityComment share one with loadActivityFilters. The javadoc of loadActivityFilters already warns that the tag alone does not say which request finished, so callers look for a key.

The load methods each store their bean under their own key, such as "activityTypeList". The three submit-style methods store nothing of their own. Their map is whatever SignUtils.parseResponse returned, or the fresh empty HashMap when the body is empty. The comments on these methods admit the cost. submitActivityApplication can only be recognised "by the absence of their list keys". The comment in endHomeCareProductOrder says an empty body gives the same empty map as submitActivityComment. The comment in submitActivityComment says the two replies "look alike apart from their contents". A screen that ends orders and also posts comments on one tag-3 callback has no dependable way to know which one just answered.

What I want is a positive marker. Each of the three replies should carry one fixed key whose value names the request. I plan to add a public constant KEY_REQUEST with the value "request", plus one public value constant per method: REQUEST_SUBMIT_APPLICATION, REQUEST_END_ORDER and REQUEST_SUBMIT_COMMENT. Their values are the method names, so a log line or a debugger view reads naturally. They are public so callers can compare against them instead of copying literals.

The code suggests other fixes, and I reject them. Giving each method its own tag would be simpler to consume, but callers probably switch on the existing numbers today, and moving them would silently send replies down the wrong branch. Parsing a bean for these calls is not possible, because there is no bean type for their "data". Adding the marker to every method would also work, but the load methods already identify themselves whenever the body is non-empty. Keeping the change to the three methods that have no identity at all keeps it small and additive. Nothing any caller tests for today disappears.

Placement matters. parseResponse returns a map that replaces the local one, so the put has to come after the if block, not before it. Otherwise the entry would be lost whenever the body is non-empty. Putting it after the block also covers the empty-body branch, where dataMap is still the fresh HashMap. The returned map from parseResponse must be mutable. It probably is, because the load methods already call put on it. If the server body ever produced its own "request" entry, ours would overwrite it. Whether parseResponse can emit such a key still has to be checked, but it probably only extracts fields like "data".

Take submitActivityApplication with an empty response. Today the callback receives true, 2 and an empty map, the same as an empty-body loadActivityApplyList. With the change it receives true, 2 and a map whose only entry is "request" mapped to "submitActivityApplication". Under tag 3 with empty bodies, endHomeCareProductOrder and submitActivityComment both send an empty map today. Afterwards they send {request=endHomeCareProductOrder} and {request=submitActivityComment} respectively. With a non-empty body, each gets whatever parseResponse produced plus that one entry.

Several comments become false and have to change with the code. The javadoc on loadActivityFilters gains a sentence saying the three bean-less calls carry KEY_REQUEST. The comment in loadActivityList says its empty-body map is as empty as the one submitActivityApplication sends. That is no longer true, and I rewrite it to say the ambiguity now remains only against an empty-body loadActivityApplyList. The opening comment and the empty-body comment in submitActivityApplication change. So do the javadoc and the empty-body comment in endHomeCareProductOrder, and the opening comment in submitActivityComment.

I do not touch the error handlers, the request URLs, the signing in getParams, the log tags or the tag numbers. The request sent to the server is byte for byte what it was, and only the map handed to the callback grows by one entry.

One caller is a unit test that calls submitActivityApplication and copies the callback arguments into an array. That still compiles, and its map now holds the extra entry. A test should pin down three things. First, the map from submitActivityApplication has KEY_REQUEST equal to REQUEST_SUBMIT_APPLICATION, both for an empty body and for a parsed one. Second, the two tag-3 bean-less calls produce different values under KEY_REQUEST. Third, whatever parseResponse put into the map is still present next to the marker.

An empty-body load under tag 2 still arrives as an empty map, indistinguishable from its sibling load. That is a narrower leftover, and it is outside this task. The updated comment in loadActivityList states it plainly so nobody assumes otherwise.

@@ -45,13 +45,30 @@
 
 public class ActivityApi implements ActivityActionService {
 
+    /**
+     * Key under which the replies that parse no bean name the request they answer. Its value is
+     * one of the REQUEST_ constants below, so a callback shared by several calls on one tag can
+     * recognise these replies even when the body is empty.
+     */
+    public static final String KEY_REQUEST = "request";
+
+    /** Value of KEY_REQUEST in the reply to submitActivityApplication. */
+    public static final String REQUEST_SUBMIT_APPLICATION = "submitActivityApplication";
+
+    /** Value of KEY_REQUEST in the reply to endHomeCareProductOrder. */
+    public static final String REQUEST_END_ORDER = "endHomeCareProductOrder";
+
+    /** Value of KEY_REQUEST in the reply to submitActivityComment. */
+    public static final String REQUEST_SUBMIT_COMMENT = "submitActivityComment";
+
 
     /**
      * Posts the signed params to the activity type list endpoint under tag 3. Tags in this class
      * are shared: 1 by loadActivityDetail, loadHomeCareProductOrderList and loadHomeCareProductOrderDetail; 2 by loadActivityList, submitActivityApplication and
      * loadActivityApplyList; 3 by this method, endHomeCareProductOrder and submitActivityComment. Only loadActivityApplicationForm uses 6. A caller that
      * receives several of these on one ResultCallback has to look at which key is in dataMap,
-     * because the tag alone does not say which request finished.
+     * because the tag alone does not say which request finished. The three calls that parse no
+     * bean always put KEY_REQUEST into the map, each with its own REQUEST_ value.
      */
     @Override
     public void loadActivityFilters(Activity activity, final LinkedHashMap<String, String> params, final ResultCallback callback) {
@@ -121,9 +138,10 @@
                     dataMap.put("activityList", activityList);
                 }
                 LogUtil.logInfo("activityList", response);
-                // If the body was empty, this map is as empty as the one submitActivityApplication
-                // sends. On a shared tag-2 callback, that reply then cannot be told apart from the
-                // others.
+                // If the body was empty, this map has no entries, just like the one
+                // loadActivityApplyList sends for an empty body. On a shared tag-2 callback those
+                // two replies cannot be told apart, though submitActivityApplication can, because
+                // it always carries KEY_REQUEST.
                 callback.onResult2(true, 2, dataMap);
             }
         }, new Response.ErrorListener() {
@@ -182,9 +200,9 @@
 
     @Override
     public void submitActivityApplication(Activity activity, final LinkedHashMap<String, String> params, final ResultCallback callback) {
-        // Apply submission, tag 2. No bean is parsed, so the map holds only what parseResponse put
-        // in. A caller that also uses loadActivityList or loadActivityApplyList can only recognise this reply by the
-        // absence of their list keys.
+        // Apply submission, tag 2. No bean is parsed, so the map holds what parseResponse put in
+        // plus KEY_REQUEST set to REQUEST_SUBMIT_APPLICATION. A caller that also uses
+        // loadActivityList or loadActivityApplyList recognises this reply by that entry.
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.getBaseUrl() + AppConfig.activityApplys2Path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -192,9 +210,12 @@
                 if (!TextUtils.isEmpty(response)) {
                     dataMap = SignUtils.parseResponse(activity, dataMap, response);
                 }
+                // Put after parsing so that the entry survives parseResponse replacing the map,
+                // and so that it is present even when the body is empty.
+                dataMap.put(KEY_REQUEST, REQUEST_SUBMIT_APPLICATION);
                 LogUtil.logInfo("activityApplys2", response);
-                // Reported as success even when the body is empty, in which case the map has no
-                // entries at all.
+                // Reported as success even when the body is empty, in which case KEY_REQUEST is
+                // the only entry in the map.
                 callback.onResult2(true, 2, dataMap);
             }
         }, new Response.ErrorListener() {
@@ -319,8 +340,9 @@
     }
 
     /**
-     * Ends an order under tag 3. The reply is not turned into a bean, so next to
-     * loadActivityFilters the missing "activityTypeList" key is what marks this reply.
+     * Ends an order under tag 3. The reply is not turned into a bean. It carries KEY_REQUEST set
+     * to REQUEST_END_ORDER, which tells it apart from loadActivityFilters and
+     * submitActivityComment under the same tag.
      */
     @Override
     public void endHomeCareProductOrder(Activity activity, final LinkedHashMap<String, String> params, final ResultCallback callback) {
@@ -331,9 +353,11 @@
                 if (!TextUtils.isEmpty(response)) {
                     dataMap = SignUtils.parseResponse(activity, dataMap, response);
                 }
+                // Put after parsing, as in submitActivityApplication, so it is always present.
+                dataMap.put(KEY_REQUEST, REQUEST_END_ORDER);
                 LogUtil.logInfo("homeCareProductOrderEnd", response);
-                // An empty body yields an empty map with success true, the same as
-                // submitActivityComment under this tag.
+                // An empty body yields success true and a map whose only entry is KEY_REQUEST.
+                // submitActivityComment differs under this tag only in that entry's value.
                 callback.onResult2(true, 3, dataMap);
             }
         }, new Response.ErrorListener() {
@@ -353,8 +377,8 @@
 
     @Override
     public void submitActivityComment(Activity activity, final LinkedHashMap<String, String> params, final ResultCallback callback) {
-        // Apply comment, tag 3. No bean is parsed, as in endHomeCareProductOrder, so the two replies look alike
-        // apart from their contents.
+        // Apply comment, tag 3. No bean is parsed, as in endHomeCareProductOrder. The two replies
+        // are told apart by the value stored under KEY_REQUEST.
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.getBaseUrl() + AppConfig.activityApplyCommentPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -362,6 +386,8 @@
                 if (!TextUtils.isEmpty(response)) {
                     dataMap = SignUtils.parseResponse(activity, dataMap, response);
                 }
+                // Put after parsing, as in submitActivityApplication, so it is always present.
+                dataMap.put(KEY_REQUEST, REQUEST_SUBMIT_COMMENT);
                 LogUtil.logInfo("activityApplyComment", response);
                 callback.onResult2(true, 3, dataMap);
             }
